Removing a subscribed car only tells the screen the outcome of the removal; the subscription list is not fetched again, so every screen has to arrange its own reload. A list response requested before the removal can also arrive afterwards and bring the deleted car back on screen.

Screens should be able to ask for a removal that is followed by a fresh list when it succeeds, using list parameters they supply. In that case, older list responses must no longer reach the screen. Screens using plain removal should see no difference.

Today removeSubscribe sends the request and, on success, hands the result to showRemoveOne, and that is all. Nothing in that path touches the list, so a screen that wants to show the server's current subscriptions has to call loadSubscribeList itself from inside its showRemoveOne. That is sequencing between two requests, and both requests belong to this presenter, so this is the natural home for it.

There is a second problem that a screen cannot easily solve. loadSubscribeList forwards every successful response to showSubscribe as long as getView() is not null, with no idea of whether the answer is still current. If a list request is in flight while an entry is being removed, its answer may have been computed before the removal. When it lands after showRemoveOne, the removed car reappears. Reloading alone narrows this but does not close it, because the old response can even arrive after the reloaded one.

I want this as a separate public method, removeSubscribeAndReload, taking the removal parameters and the list parameters. Making removeSubscribe always reload would give existing callers an extra request and an extra showSubscribe they never asked for, and a screen that already reloads by itself would do so twice. So removeSubscribe keeps its signature and passes null for the list parameters to a shared private method, sendRemove, which does the request for both.

I considered remembering the parameters of the last loadSubscribeList call and repeating them. That saves the caller an argument, but it adds hidden state and leaves open what to do when no list has been loaded yet. It could also replay values the caller meant for one request only. Explicit parameters avoid all of that. Since the list request goes out only after the removal succeeds, the caller could have changed its map by then, so I copy it up front. A LinkedHashMap keeps the iteration order the caller's map had, in case anything further down depends on it.

For stale answers I use an int, listGeneration. Each list request notes the value when it starts, and a removal with reload raises it just before asking for the new list. A response whose noted value no longer matches is dropped. I deliberately do not raise it in every loadSubscribeList call: that would make two overlapping plain loads behave differently from today, where both reach the view. With the number moving only on the new path, a screen that never uses it always compares 0 with 0. A plain int is enough provided the callbacks run on the main thread, which applySchedulers probably arranges but is worth checking.

Take a list request A that was answered with cars 11, 12 and 13, while car 12 is being removed. Under the present lines, the removal succeeds, showRemoveOne runs, and then A arrives and showSubscribe receives all three cars, 12 included. With the new method, A noted 0, the successful removal raises the number to 1, and the reload notes 1. A arrives, 0 does not equal 1, and it is discarded; the reload then delivers 11 and 13. If A arrives before the removal finishes it is still shown, and the reload replaces it shortly after.

Failures need the same check. If A fails after the reload has been shown, hideSubscribe would hide a perfectly good list. The comparison therefore sits in onError as well, but after super.onError and the log line, so the base handling and the logging still happen for a superseded request. If the reload itself fails, it is current and hideSubscribe runs as for any other load. If the removal fails, showSubscribeEmpty is called as the existing comment says, and no reload starts.

Two removals in quick succession also work out: the second success raises the number again, so the first reload is dropped if it is still pending. The reload follows showRemoveOne so that the screen hears about the removal first. Since a screen might close itself in that call, I look at getView() once more before requesting the list. The two descriptive comments on loading and the file header need a sentence about dropped responses, because they currently promise that every result is forwarded.

Tests should pin down that removeSubscribe triggers no list request, that the new method calls showRemoveOne and then loads with the parameters as they were at call time, and that a success or failure of an older list request after the removal leaves the view alone. Two overlapping plain loads should still both reach showSubscribe.

@@ -3,7 +3,8 @@
  * is composed with RxTransformers.applySchedulers and handled by a RequestSubscriber built with
  * the view, whose onSuccess forwards the result when getView() is not null. Each onError override
  * calls super.onError first, then logs the exception under the tag "www", and then updates the
- * view if getView() is not null.
+ * view if getView() is not null. The exception is a list request overtaken by the reload that
+ * follows a removal: neither its result nor its failure reaches the view.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -18,9 +19,16 @@
 import app.core.base.http.RxTransformers;
 import app.core.base.mvp.ValuationBasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubscribeCarPresenter extends ValuationBasePresenter<SubscribeCarView> {
+
+    /**
+     * Raised each time a removal is followed by a reload. A list request that started under a
+     * lower number may still contain the removed entry.
+     */
+    private int listGeneration = 0;
 
     public SubscribeCarPresenter(SubscribeCarView subscribeCarView) {
         super(subscribeCarView);
@@ -28,14 +36,16 @@
 
     /**
      * A success delivers the whole RequestSubscribeCarResult to showSubscribe; on failure
-     * hideSubscribe runs after the base handler and the log line.
+     * hideSubscribe runs after the base handler and the log line. Neither view call is made once
+     * removeSubscribeAndReload has started a newer list request.
      */
     public void loadSubscribeList(Map<String, Object> map) {
+        final int generation = listGeneration;
         ApiManager.getApiServer().getSubscribeCarList(map).compose(RxTransformers.<RequestSubscribeCarResult>applySchedulers())
                 .subscribe(new RequestSubscriber<RequestSubscribeCarResult>(getView()) {
                     @Override
                     public void onSuccess(RequestSubscribeCarResult requestSubscribeCarResult) {
-                        if (getView() == null) {
+                        if (getView() == null || generation != listGeneration) {
                             return;
                         }
                         getView().showSubscribe(requestSubscribeCarResult);
@@ -48,7 +58,7 @@
                         // without it, only the log line and the view call would remain.
                         super.onError(e);
                         Log.e("www", "e" + e.toString());
-                        if (getView() == null) return;
+                        if (getView() == null || generation != listGeneration) return;
                         getView().hideSubscribe();
                     }
                 });
@@ -57,9 +67,26 @@
 
     /**
      * Removing one entry reports its result through showRemoveOne; on failure showSubscribeEmpty
-     * is called instead.
+     * is called instead. The list is not requested again.
      */
     public void removeSubscribe(Map<String, Object> map) {
+        sendRemove(map, null);
+    }
+
+    /**
+     * Removes one entry like removeSubscribe and, after showRemoveOne, loads the list again with
+     * listParams. List requests that are still running at that moment no longer reach the view.
+     * When the removal fails, the list is not requested.
+     */
+    public void removeSubscribeAndReload(Map<String, Object> map, Map<String, Object> listParams) {
+        // The list request goes out later, so keep the parameters as they are now.
+        sendRemove(map, new LinkedHashMap<String, Object>(listParams));
+    }
+
+    /**
+     * Sends the removal; listParams is null when no reload is wanted.
+     */
+    private void sendRemove(Map<String, Object> map, final Map<String, Object> listParams) {
         ApiManager.getApiServer().removeSubscribeCar(map).compose(RxTransformers.<RequestSubscribeCarRemoveOneResult>applySchedulers())
                 .subscribe(new RequestSubscriber<RequestSubscribeCarRemoveOneResult>(getView()) {
                     @Override
@@ -68,6 +95,11 @@
                             return;
                         }
                         getView().showRemoveOne(requestSubscribeCarRemoveOneResult);
+                        // showRemoveOne may have closed the screen, so look at the view again.
+                        if (listParams != null && getView() != null) {
+                            listGeneration++;
+                            loadSubscribeList(listParams);
+                        }
                     }
 
                     @Override
